The tests can only see the newest message sent to the game object. They cannot check that a login sends nothing before the user answers, or that it sends exactly one callback afterwards. A duplicate or early callback would go unnoticed, though Unity scripts usually expect exactly one.

The shared helper `received()` idles the main looper, reads every log item under the "UnityPlayer" tag and returns only the last one. That fits the existing assertions about content, but it hides how many messages arrived. If `Login` sent the same `LoginCallback` twice, `received()` would still return the expected text. Asking whether nothing has been sent is worse: with no items, `items.get(-1)` throws IndexOutOfBoundsException, so a test cannot state that silence is correct.

I want a second helper that returns every message in the order it was sent, after the same looper idle. I leave `received()` as it is, because `Example` calls it and prints its single string. Changing its return type or its exception would break it. The new helper builds a plain list of the `msg` strings, which needs an `ArrayList` import. I avoid streams to match the loop-free, simple style of the file. I compare sizes with `assertEquals` so no further static import is needed.

A new test uses the helper for the login flow. After `Login("Player")`, and before `answerSignIn`, the list should be empty. After a cancelled answer with no data, it should hold exactly one entry, "Player.LoginCallback {\"status\":false,\"error\":12501}". Today the only thing I can assert there is that `received()` returns that string, whether it was sent once or several times. With the helper, the same run gives first an empty list and then a one-element list holding that string. I use the cancelled path because its message is short and already pinned by `cancelledLoginSendsTheStatusCode`, so the new test checks count and order rather than content.

One assumption needs care. The check depends on nothing else logging under the "UnityPlayer" tag during `Login`. The existing tests already treat that tag as the message channel, so it is probably safe. Robolectric also resets ShadowLog between tests, so earlier tests leave nothing behind.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Calls GooglePlugIn as Unity does and reads what the game object receives. */
@@ -63,6 +64,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
         return items.get(items.size() - 1).msg;
+    }
+
+    /** Returns every message in the order it was sent, so a test can also check that none was. */
+    static List<String> receivedAll() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    @Test
+    public void loginSendsExactlyOneCallbackOnlyAfterTheUserAnswers() {
+        new GooglePlugIn().Login("Player");
+        // Starting sign-in sends nothing; the game object waits for the user's answer.
+        assertEquals(0, receivedAll().size());
+        answerSignIn(unity, Activity.RESULT_CANCELED, null);
+        List<String> messages = receivedAll();
+        assertEquals(1, messages.size());
+        assertEquals("Player.LoginCallback {\"status\":false,\"error\":12501}", messages.get(0));
     }
 
     @Test
